Person carries a latitude, longitude and a server-computed distance. Beyond that it offers nothing geographic. The distance is fixed at fetch time, so it goes stale as soon as the caller moves, and it cannot even be set again. There is no way to tell a real position from an unset 0,0 pair. Every screen that shows people on a map or in a list would have to write its own great-circle maths and sorting.

The model should do this itself. It should report whether a person's position is known and measure distance and bearing from any point. It should refresh the stored distance from the caller's current position and sort people nearest first, with unlocated people last. None of this may change the JSON or Parcel layout.

Today Person is a plain data holder. Beside the identity and contact fields it holds three location fields, `latitude`, `longitude` and `distance`, all doubles. The only comment on them says `distance` is the "Distance from the caller in metres". There are getters and setters for the coordinates and only a getter for `distance`. Nothing in the class interprets the coordinates. There is no check that they mean anything and no way to recompute the distance. `writeToParcel` and the Parcel constructor copy all three verbatim, in a fixed order that the subclasses depend on, since Citizen and Business call `super.writeToParcel` and then append their own fields.

Several weaknesses follow from that. The distance is a snapshot taken by the server when the list was fetched. Once the user walks a few hundred metres, every value is wrong and there is no setter to fix it. A map screen holds an `ArrayList<Person>` and probably wants markers, proximity sorting or a "within N metres" filter. Each of those needs a great-circle formula, and without one in the model each screen would grow its own copy.

The second weakness is the unset location. These objects come from Gson. When the server omits the coordinates or sends nulls, the primitive doubles stay at 0.0, so an unknown position is indistinguishable from a point in the Gulf of Guinea. It also carries `distance` 0.0 if the server did not fill that in either. Sorting by `getDistance()` today would therefore put exactly the people with no position at the top of a nearest-first list. I am inferring the Gson behaviour from the annotations, and I think it is probably what happens. Either way, treating the 0,0 pair as "unknown" is the only safe reading, because nobody using this app is realistically standing at that spot.

So I want the class to answer a small set of questions itself. Is the position real? How far is it from a given point? What bearing points from a given point towards it? Is it within a radius? Can the stored distance be refreshed from the caller's current position? Plus a ready-made nearest-first ordering. All of it belongs on Person rather than on Citizen or Business, because the fields live here and both subclasses share them.

For the distance I use the haversine formula on a mean Earth radius of 6371008.8 metres, kept in a private constant. One alternative is the platform's location utilities. I prefer plain `java.lang.Math`: it adds no dependency, behaves the same in a JVM unit test as on a device, and this class already imports nothing but Parcel and Gson. An equirectangular approximation would be cheaper but drifts at larger spans. Haversine is accurate to well under a percent at every distance this app cares about. One numeric detail matters here. Rounding can push the intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN for near-antipodal points, so I clamp it with `Math.min(1, a)`.

The formulas are public static methods, `distanceBetween` and `bearingBetween`, that take raw coordinates. Code that only has a pair of doubles, such as the caller's own position against a map centre, can then use them without a Person. The instance methods `distanceTo(lat, lon)`, `distanceTo(Person)`, `bearingFrom(lat, lon)` and `isWithin(radius, lat, lon)` delegate to them. The bearing is normalised with `(degrees + 360) % 360` so it always lands in 0 to 360 clockwise from north, which is what a compass arrow or marker rotation expects.

`hasLocation()` returns false for the exact 0,0 pair. It also returns false for any coordinate outside −90..90 latitude or −180..180 longitude. NaN fails every one of those comparisons, so it counts as unknown too without a separate check. The range test itself sits in a private static `isValidCoordinate`, because `updateDistanceFrom` needs it as well.

`updateDistanceFrom(lat, lon)` overwrites `distance` only when this person has a location and the caller's coordinates are in range. Otherwise it leaves the server's value alone. I let the caller sit at 0,0 here, because that position is passed in explicitly rather than defaulted. The method returns the resulting distance, so a loop over the list can use the value at once. I also add a plain `setDistance`, which fits the other setters and lets tests or callers with their own figure set it directly.

`distanceTo(Person)` returns −1 when either side has no location. The single-point `distanceTo` has no such guard, because it only computes geometry on whatever coordinates the object holds. `isWithin` does check `hasLocation()`, so an unset person never counts as "nearby" just because the caller happens to be near 0,0.

For ordering I add a public static `Comparator<Person>` named `BY_DISTANCE`. I use an anonymous class in keeping with the file's plain style, and it needs a `java.util.Comparator` import. It puts located people before unlocated ones and otherwise compares the `distance` field with `Double.compare`, which also orders NaN consistently. I compare the stored field rather than recomputing, on purpose. Sorting should reflect whatever was last fetched or refreshed, and recomputing inside `compare` would cost a haversine on every comparison.

Nothing here touches the wire or Parcel format. The new constant and comparator are static, and Gson skips static fields by default, so deserialisation sees the same instance fields with the same `@SerializedName` keys. `writeToParcel` and the Parcel constructor are untouched, so the subclasses still read and write in the same order. Existing callers keep working: the adapter's `getItem`, and the profile screen reading `getEmail()` and `getNumber()`. No signature changes and no getter behaves differently. The only comments I revise are the class comment, the coordinate comments (degrees, and 0,0 meaning unknown) and the `distance` comment, which would otherwise be false once the value can be recomputed.

Two examples with concrete values. Take a Person at latitude 52.0, longitude 4.01 and a caller at 52.0, 4.0. Today `getDistance()` returns whatever the server sent, say 0 if nothing was sent, and nothing can correct it. With the new methods, Δλ is 0.01° ≈ 0.000174533 rad, cos 52° ≈ 0.61566, so `updateDistanceFrom(52.0, 4.0)` sets `distance` to about 685 metres and returns it. `bearingFrom(52.0, 4.0)` gives just under 90, essentially due east. For a second check, a person at 1.0, 0.0 seen from the caller at 0.0, 0.0 is exactly one degree of arc away: about 111195 metres, bearing 0.

The other example is a Gson-built person with no coordinates. Latitude and longitude are both 0.0 and distance is 0.0. Sorted by `getDistance()` today, this person comes first. With the new code `hasLocation()` is false and `updateDistanceFrom` leaves distance at 0.0. `distanceTo(otherPerson)` returns −1, `isWithin(1000, 0.0, 0.0)` is false, and `BY_DISTANCE` moves this person behind everyone who has a real position.

Tests should pin down the following. The one-degree distance of about 111195 m. Bearings of 0, 90, 180 and 270 for the four cardinal neighbours, and that they never come out negative. `hasLocation()` for 0,0, for out-of-range values and for NaN. That `updateDistanceFrom` keeps the old value for an unlocated person or an out-of-range caller. That `BY_DISTANCE` sorts [unset, 500 m, 100 m] to [100 m, 500 m, unset]. And, as a regression guard, that a Citizen survives a Parcel round trip with all three location fields unchanged.

@@ -5,13 +5,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Common supertype of Citizen and Business: the fields both share. It travels in Intents and
- * Bundles as a Parcelable; each subclass writes these fields first, then its own.
+ * Bundles as a Parcelable; each subclass writes these fields first, then its own. It also
+ * answers geographic questions about where the person is relative to a given position.
  */
 public abstract class Person implements Parcelable {
 
     /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Orders people nearest first by their distance field. People without a known location go
+     * last, so they do not crowd the top of a list sorted by proximity.
+     */
+    public static final Comparator<Person> BY_DISTANCE = new Comparator<Person>() {
+        @Override
+        public int compare(Person a, Person b) {
+            boolean aKnown = a.hasLocation();
+            boolean bKnown = b.hasLocation();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
      * User id, the one addFriend and sendReport take.
      */
     @SerializedName("id")
@@ -32,14 +56,21 @@
     @SerializedName("is_friend")
     protected int isFriend;
 
+    /**
+     * Latitude in decimal degrees. Together with longitude at 0, it means the location is unknown.
+     */
     @SerializedName("latitude")
     protected double latitude;
 
+    /**
+     * Longitude in decimal degrees.
+     */
     @SerializedName("longitude")
     protected double longitude;
 
     /**
-     * Distance from the caller in metres.
+     * Distance from the caller in metres, as the server computed it when the list was fetched,
+     * or as last recomputed from a newer position of the caller.
      */
     @SerializedName("distance")
     protected double distance;
@@ -123,10 +154,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the coordinates describe a real position: both within range and not the 0,0
+     * pair that an unset location deserialises to.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public double getDistance() {
         return distance;
     }
 
+    public void setDistance(double distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * Recomputes distance from the given position of the caller, so that it stays right after
+     * the caller moves. Leaves distance untouched when this person has no known location or the
+     * given position is out of range.
+     *
+     * @return the new distance in metres, or the old one when nothing was recomputed
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        if (hasLocation() && isValidCoordinate(latitude, longitude)) {
+            distance = distanceTo(latitude, longitude);
+        }
+        return distance;
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -141,6 +201,40 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Great-circle distance in metres from this person to the given position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this person and another, or -1 when either has no
+     * known location.
+     */
+    public double distanceTo(Person other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees, 0 to 360 clockwise from north, from the given position
+     * towards this person.
+     */
+    public double bearingFrom(double latitude, double longitude) {
+        return bearingBetween(latitude, longitude, this.latitude, this.longitude);
+    }
+
+    /**
+     * Whether this person has a known location no farther than radiusMetres from the given
+     * position.
+     */
+    public boolean isWithin(double radiusMetres, double latitude, double longitude) {
+        return hasLocation() && distanceTo(latitude, longitude) <= radiusMetres;
     }
 
     @Override
@@ -161,4 +255,40 @@
         dest.writeString(email);
         dest.writeString(number);
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in decimal degrees.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Initial bearing in degrees, 0 to 360 clockwise from north, from one position to another.
+     */
+    public static double bearingBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
 }
